The bandwidth test thread starts tests it cannot carry out and leaves broken state when setup goes wrong. A threadCount or sliceCount of zero or less still gets a network probe and, for zero workers, a "started" report. A run on the same instance always fails at the monitor's Timer, even after the earlier workers have finished. A failure part-way through leaves the monitor and any started workers running. A probe answered with an error status does not mark the test failed, unlike every other failure.

Each of these cases should be refused or cleaned up and reported through the existing notification codes.

The run method does its work in three phases. First it looks at workers left in dts by an earlier run. Then it probes the URL with one HTTP request. Finally it builds the workers, resets the shared rate figures and the SpeedMonitorTask, schedules that task on a new Timer and starts the workers. Every phase has an edge it does not cover.

The leftover-worker check only prints "still working" for each live thread. It then goes on and creates a new set. The Chinese comment inside that block says a new start must not happen while the last workers are still running, so the intent was clearly a refusal. The new workers and the old ones would run side by side. Since contentLength is reused as the running byte total the monitor reads, the old workers probably push bytes into the new run's figures. The same loop also calls dts[i].isAlive() without a null check. If an earlier run failed inside the creation loop, dts holds trailing nulls. The loop then throws a NullPointerException, and because this code sits outside both try blocks, that exception escapes run() with no notification.

I want the block to refuse the run while any old worker is alive. The refusal uses the worker-setup code (170, 4, 5), and I add a null check for half-filled arrays. I deliberately leave failed untouched here. The refused run has started nothing, and the previous run is still the live one. If I raised failed, the monitor of that earlier test, which probably checks the flag, could cut it short. Because the return comes before the line that resets failed, the flag keeps whatever the live run has set.

Next are the settings. threadCount and sliceCount are public statics, and StBandwidthMeter sets them from its own constants. With threadCount equal to 0, today the probe goes out and passes. dts becomes an empty array, (170, 1, 2) is sent, the timer is scheduled and no worker ever starts. The notifier is told a test began that cannot measure anything. With a negative threadCount, the probe still goes out first, and only afterwards does new DownloadThread[threadCount] throw NegativeArraySizeException, which becomes (170, 4, 5). With sliceCount at 0 or below, the monitor's end condition compares elapsed time against sliceCount * 1000. That probably ends the test on its very first tick.

I check both values right after failed is reset, before the URL is touched. A bad value sets failed and sends (170, 4, 5), the same code a negative threadCount already produces today. The only visible differences are that no probe is made, and that zero now gets the same treatment as a negative count. I considered also rejecting non-positive timeouts. A negative timeout already fails inside setConnectTimeout or setReadTimeout and is reported as (170, 4, 4) with failed set. A zero timeout means no limit to HttpURLConnection, and a caller may rely on that, so I leave both alone.

The probe has an inconsistency of its own. An exception there sets failed before reporting (170, 4, 4). A status other than 200 or 206 reports (170, 4, 3) with the status text, but leaves failed false. StBandwidthMeter rebuilds its BandwidthTestThread only when management is null or failed is true. After a 404, it therefore probably keeps the instance whose thread has already run. Starting that instance again would throw IllegalThreadStateException instead of retrying. Setting failed on that path makes a rejected status behave like every other failed probe: the caller builds a fresh instance next time. This is a difference callers will notice, and it is intended. The notification itself keeps its code and text. I update the comment above the status check to say so.

The timer block has the most serious flaw. Its comment correctly says a cancelled java.util.Timer cannot take new tasks, so it makes a new Timer. A TimerTask, however, can only ever be scheduled once, and cancelling the Timer does not return the task to its fresh state. The file reuses the task it created in the constructor. On a second run of the same instance, which the dts check and the timer replacement both anticipate, the sequence goes wrong. The old timer is cancelled and (170, 1, 2) is sent. The task fields are reset, and then timer.schedule(task, 500, 500) throws IllegalStateException. The notifier therefore receives "started" followed immediately by (170, 4, 5), and a fresh set of unstarted workers is left in dts.

The fix belongs in the same branch. A non-null timer means an earlier run got at least as far as creating it, so I cancel the old task as well and put a new SpeedMonitorTask in its place. The existing resets then apply to the new task as before, so the lines that zero lastBytes and tick, reset meter, set lastTime and clear the samples stay unchanged. I chose this over tracking a separate "already scheduled" flag because the timer reference already carries exactly that information. A fresh task is harmless even when the earlier run failed between creating the timer and scheduling. One side effect is that a new task captures threadCount through its limit field at construction. On a rerun it therefore sees the value as currently configured, which is what the run uses anyway.

The second catch block covers failures in worker creation, the resets, scheduling and starting. Today it sets failed and reports (170, 4, 5). If the failure comes after timer.schedule, for example while starting the tenth worker, the monitor keeps ticking every 500 ms and the nine started workers keep downloading. The monitor probably reacts to failed, but nothing guarantees the timer thread ends.

I cancel the timer and interrupt any worker in dts that is alive. I keep the timer reference instead of nulling it. That way the next run still sees a non-null timer and replaces the task that may already have been scheduled. Calling cancel again on an already cancelled Timer is allowed. DownloadThread probably blocks in socket reads and may not react to interrupt at once. A worker that keeps going is exactly what the leftover check now refuses to run alongside, so the two parts support each other.

Here are two traced inputs. First, threadCount = 0 with a reachable URL. Today the probe succeeds, (170, 1, 2) is sent and a monitor runs over no workers. With the change, (170, 4, 5) is sent with failed true and no connection is opened. Second, run() invoked twice on one instance with a healthy server, the first time having finished. Today the second call sends (170, 1, 2) and then (170, 4, 5) from the IllegalStateException. With the change, the old task is cancelled, a new monitor is scheduled and twenty fresh workers start with the defaults. If the first run's workers are still downloading, the second call now sends (170, 4, 5) and leaves them alone.

Edge cases I still have to respect: dts may be null on the first run, and it may hold nulls after a failed creation loop. timer may be null, or may be a timer from an earlier run that is already cancelled. The 200/206 acceptance and the status text sent with (170, 4, 3) stay exactly as they are. The order of notify, Timer creation, task reset, scheduling and worker start on the success path is also unchanged. The class header comment gets a short paragraph naming the refusals and the cleanup. The comment above the leftover-worker check is rewritten, because it currently says those workers are neither stopped nor waited for, which would no longer describe what happens.

A test should pin down several things. threadCount 0 and sliceCount 0 each produce (170, 4, 5) with failed true and no request against a local server. A 404 produces (170, 4, 3, "404") with failed true. Two consecutive run() calls on one instance against a local server both schedule a monitor without reporting (170, 4, 5). A dts array with a still-alive fake worker makes run() report (170, 4, 5) without touching failed.

@@ -5,6 +5,9 @@
  * starts the workers. Most fields are static, so the URL, notifier, failure flag and rate figures
  * are shared by every instance. Results and errors go out through notifier.onNotify with 170 as
  * the first argument.
+ * A run is refused before any request when threadCount or sliceCount is not positive, and when
+ * workers from an earlier run of the same instance are still alive. A failed setup cancels the
+ * monitor's Timer and interrupts any worker already started.
  */
 package app.device;
 
@@ -68,14 +71,22 @@
     @Override
     public void run() {
 
-        // Workers left over from an earlier run are only reported here; they are neither stopped
-        // nor waited for before the new set is created.
+        // Workers left over from an earlier run would keep running beside a new set and skew its
+        // figures, so the run is refused while any of them is alive. The test in progress is left
+        // alone, which is why failed is not touched here. Slots may be null when an earlier run
+        // failed while creating its workers.
         if (dts != null) {
             //如果上次刚开启的工作线程还有在运行的不能进行下一次开启。
+            boolean busy = false;
             for (int i = 0; i < dts.length; ++i) {
-                if (dts[i].isAlive()) {
+                if (dts[i] != null && dts[i].isAlive()) {
                     System.out.println("[" + dts[i].getId() + "] still working");
+                    busy = true;
                 }
+            }
+            if (busy) {
+                notifier.onNotify(170, 4, 5, null);
+                return;
             }
         }
 
@@ -83,6 +94,14 @@
         HttpURLConnection conn;
         int err;
         failed = false;
+
+        // Settings that cannot give a test are rejected before anything goes on the network: no
+        // workers at all, or a test window of no length.
+        if (threadCount <= 0 || sliceCount <= 0) {
+            failed = true;
+            notifier.onNotify(170, 4, 5, null);
+            return;
+        }
 
         try {
             u = new URL(url);
@@ -93,8 +112,10 @@
 
             err = conn.getResponseCode();
             // 206 is accepted along with 200, so a partial-content reply passes the probe; any
-            // other status is sent to the notifier as text and the run ends with no workers.
+            // other status marks the run failed, like any other failed probe, is sent to the
+            // notifier as text and the run ends with no workers.
             if (200 != err && 206 != err) {
+                failed = true;
                 notifier.onNotify(170, 4, 3, "" + err);
                 return;
             }
@@ -125,10 +146,13 @@
             startTime = System.currentTimeMillis();
 
             // The old Timer is cancelled and replaced, since a cancelled java.util.Timer cannot
-            // schedule further tasks.
+            // schedule further tasks. A TimerTask cannot be scheduled twice either, so the task
+            // from an earlier run is cancelled and a fresh monitor takes its place.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+                task.cancel();
+                task = new SpeedMonitorTask();
             }
 
             notifier.onNotify(170, 1, 2, null);
@@ -156,6 +180,19 @@
 
         } catch (Exception e) {
             failed = true;
+            // Nothing of a half-started test is left running: the monitor's Timer stops and any
+            // worker already started is asked to stop. The Timer reference is kept so that the
+            // next run still replaces a task that may already have been scheduled.
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (dts != null) {
+                for (int i = 0; i < dts.length; ++i) {
+                    if (dts[i] != null && dts[i].isAlive()) {
+                        dts[i].interrupt();
+                    }
+                }
+            }
             notifier.onNotify(170, 4, 5, null);
             return;
         }
